FrameAnimatedObject accepts a frame list or play mode it cannot play properly without saying so, and the trouble only shows up later while drawing. Bad values should leave a warning in the log when they are set, with playback itself unchanged.

Both setters are bare assignments. setFrames takes a raw ArrayList, so the compiler checks nothing about its entries, and setPlayMode takes any int although only 0, 1 and 2 have names. A bad value is therefore stored silently. It probably surfaces only in the draw step, as an index or cast failure or as an animation that stands still, far from the code that supplied it. The mesh-building code passes in an item list and a controller's play mode that it did not write as literals, so the moment of setting is the last point where the source is still close at hand.

I put the checks in the setters rather than in render(), because a warning there could repeat on every drawn frame and flood the log. Throwing would be stricter, but it would change what callers get today. The list is kept as given, so someone may set an empty list and fill it before drawing. A warning tolerates that; an exception would not. The value is still stored exactly as before.

For frames, one comparison of frameIndex with the list size covers two cases: an empty list, and a shorter list swapped in partway through playback, since setFrames leaves frameIndex alone. With an empty list on a fresh object, nothing is reported today; with the check, the log says that frame index 0 is outside a list of 0 frames. Entries must be float arrays of at least 16 values. A list whose second entry has 9 floats gives a warning naming entry 1, and the scan stops there so one broken list yields one such line. Null entries fail the same check. A null list stays silent, since the field starts out null anyway.

For the mode, setPlayMode(7) is stored silently now and will be stored with a warning naming 7. Tests should pin down that valid frames with each of the three named modes log nothing, that an empty list, a short matrix and an unknown mode each log once, and that none of them throws from the setter.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cmcm.gl.engine.matrix.Matrices;
 
@@ -18,6 +19,8 @@
 	public static final int PLAY_CLAMP = 0;
 	public static final int PLAY_LOOP = 1;
 	public static final int PLAY_PING_PONG = 2;
+
+	private static final String TAG = "FrameAnimatedObject";
 
 	private ArrayList frames;
 	private int frameIndex = 0;
@@ -37,9 +40,26 @@
 
 	public void setFrames(ArrayList frames) {
 		this.frames = frames;
+		if (frames == null) {
+			return;
+		}
+		if (frameIndex >= frames.size()) {
+			Log.w(TAG, "setFrames: frame index " + frameIndex + " is outside the list of " + frames.size() + " frames");
+		}
+		// Report only the first bad entry, one line is enough to find the broken list.
+		for (int i = 0; i < frames.size(); i++) {
+			Object frame = frames.get(i);
+			if (!(frame instanceof float[]) || ((float[]) frame).length < 16) {
+				Log.w(TAG, "setFrames: entry " + i + " is not a matrix of 16 floats");
+				break;
+			}
+		}
 	}
 
 	public void setPlayMode(int mode) {
+		if (mode != PLAY_CLAMP && mode != PLAY_LOOP && mode != PLAY_PING_PONG) {
+			Log.w(TAG, "setPlayMode: unknown play mode " + mode);
+		}
 		playMode = mode;
 	}
 
